When no page title is set, the picker's title is built from the file type titles. It repeats a title shared by several types and names types that cannot be picked. It should show each title once, only for pickable types, and be absent when none remain, so users aren't misled.

When mPageTitle is null and mTableTitles is not empty, start() joins every value of mTableTitles with " / " and passes the result on as EXTRA_TITLE. setFileTableTitle puts one title per type, so the join works per type and not per title. Nothing there looks at which types the pick actually allows. Two faults follow: a title that covers several extensions is repeated, and a title registered for a type outside the allowed ones still appears.

Take png and jpg both titled "Images", with both types allowed. The present lines give "Images / Images"; the new ones give "Images". Now allow only png, title it "Images", and title mp4 "Videos". Today the title reads "Images / Videos" although no video is wanted; afterwards it reads "Images".

I want the filtering to happen when the picker is opened and not inside setFileTableTitle, because a caller may well name the allowed types after the titles, and a check in the setter would then judge against an incomplete list. Rejecting a repeated title in the setter would be wrong too, since the title belongs to each type separately. So a small private method, tableTitle(), walks the entries, keeps those whose type is in mFileTypes, and collects the titles in a LinkedHashSet, which drops repeats and keeps the order of the walk. The separator stays " / ".

An empty mFileTypes has to count as no restriction, so all titles are kept then, still without repeats. If every title belongs to a type that is not allowed, the method returns null, which is also what start() passes today when no titles exist. An explicit page title still wins untouched. The type comparison is exact, so a caller who spells a type "PNG" in one call and "png" in the other loses that title; whether any caller does so still has to be checked. Tests should pin down the shared title, the type that is not allowed, the unrestricted pick, the null result, and allowed types set after the titles.

@@ -5,7 +5,9 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** The options of one pick; {@link #start()} opens {@link FilePickerActivity} with them. */
 public class SelectCreator {
@@ -49,7 +51,10 @@
         return this;
     }
 
-    /** The title shown for a file type; the titles make the picker's title when no page title is set. */
+    /**
+     * The title shown for a file type; when no page title is set, the titles of the types that may be
+     * picked make the picker's title, each one once.
+     */
     public SelectCreator setFileTableTitle(String type, String title) {
         mTableTitles.put(type, title);
         return this;
@@ -60,10 +65,21 @@
         return this;
     }
 
+    /** The distinct titles of the file types that may be picked, joined; null if there are none. */
+    private String tableTitle() {
+        Set<String> titles = new LinkedHashSet<>();
+        for (Map.Entry<String, String> entry : mTableTitles.entrySet()) {
+            if (mFileTypes.isEmpty() || mFileTypes.contains(entry.getKey())) {
+                titles.add(entry.getValue());
+            }
+        }
+        return titles.isEmpty() ? null : String.join(" / ", titles);
+    }
+
     public void start() {
         String title = mPageTitle;
-        if (title == null && !mTableTitles.isEmpty()) {
-            title = String.join(" / ", mTableTitles.values());
+        if (title == null) {
+            title = tableTitle();
         }
         Intent intent = new Intent(mActivity, FilePickerActivity.class);
         intent.putExtra(FilePickerActivity.EXTRA_TITLE, title);
